The file uploader can only send the bare file as the single multipart part "uploadfile". When a caller needs to tell the server something about the upload, such as which device or which kind of file it is, there is no way to add that to the request. The fields would have to go into the URL or be sent in a separate request. I want callers to be able to pass optional plain text form fields that travel in the same multipart body ahead of the file. Existing two-argument calls must keep sending exactly the same request as today.

Today `sendFile(String fileUrl, String uploadUrl)` opens the file and then the connection. It writes one opening delimiter, `--*****` followed by CRLF, and then the disposition header naming the part "uploadfile" with the file's name. A blank line follows, then the raw bytes, then a CRLF and the closing delimiter `--*****--`. The whole multipart body is therefore one part, and nothing in the method's signature lets a caller contribute anything else. The file upload address probably expects ordinary form posts, and those can carry text fields next to the file. This uploader simply has no way to produce them.

The natural shape is an overload that takes a `Map<String, String>` of fields. The existing two-argument method becomes a one-line delegation that passes null. This keeps the name and signature the activities already call. `fup.sendFile(deviceLogUrl, dbUploadUrl)` and `fup.sendFile(deviceDbUrl, dbUploadUrl)` compile unchanged. With a null map they write byte-for-byte the same body as now, because the field loop is skipped entirely. I considered adding the map as a field on `FileUploader` set by a setter, since callers hold a reusable instance in `fup`. That would make one upload's fields leak into the next call on the same object. Passing them per call keeps `sendFile` stateless, as it is now.

Each field becomes its own part, written before the file part. The format follows what the file part already does. There is a delimiter line built from `twoHyphens + boundary + lineEnd` and a `Content-Disposition: form-data; name="..."` header with no filename. Then come the blank line, the value, and a CRLF that ends the part so the next delimiter starts on its own line. I put this in a small private static helper, `writeFieldPart`. The main method's body stays readable, and the delimiter and header construction for text parts lives in one spot. The helper throws `IOException`, which the existing `catch (Exception e)` in `sendFile` already turns into a logged failure and a false result.

For the value I write UTF-8 bytes through `outputStream.write(value.getBytes("UTF-8"))` and not through `writeBytes`. `DataOutputStream.writeBytes` keeps only the low byte of each char, so any non-ASCII text in a value would be silently mangled. The field name still goes out through `writeBytes`, the same way the file name already does in the file part's header. I document that names should be plain ASCII. I use the charset name string and not `StandardCharsets`, which keeps the code safe on older Android API levels. The checked `UnsupportedEncodingException` is an `IOException`, so it is handled by the same catch.

Order matters to some servers, and a plain `HashMap` has no defined order. The overload sends entries in the map's iteration order, and the javadoc points to `LinkedHashMap` for callers who care. Entries with a null key are skipped, because a part without a name is meaningless. A null value is sent as an empty value, meaning the header, the blank line and just the terminating CRLF. An empty map behaves like null. Fields are written after the connection is opened, and that still happens after `new FileInputStream(file)`. So a missing file still fails before any request goes out, whatever fields are passed.

One thing I deliberately leave alone is the boundary `*****`. A value containing a CRLF followed by `--*****` would break the body, just as file bytes could today. The server may rely on the exact Content-Type header, though, and changing the boundary is a separate concern from this feature.

An example: calling the new overload with a map holding deviceId → "42" and a file named `x.db` produces this body. It begins with `--*****`, CRLF, `Content-Disposition: form-data; name="deviceId"`, CRLF, CRLF, `42`, CRLF. Then it continues exactly as the current body does from `--*****` and the "uploadfile" header onward. Calling the two-argument method with the same file produces only the second half, which is identical to what the present lines send. A value such as "Müller" arrives as its UTF-8 bytes instead of having the ü truncated to one byte.

Besides the code, two comments become false and need mending. The header comment describes the body as starting with the file part's delimiter, and the class javadoc says the class posts the file as the part "uploadfile" and nothing more. Both should mention the optional leading text parts. I also need imports for `java.io.IOException` and `java.util.Map`.

A test against a local HTTP endpoint should pin down several things. A null map yields the same bytes as before. A one-entry `LinkedHashMap` yields a text part followed by the file part, and two entries arrive in insertion order. A null key is dropped and a null value gives an empty field. A non-ASCII value round-trips as UTF-8. A missing file still returns false without any connection being made.

@@ -1,8 +1,9 @@
 /*
- * Builds the multipart body by hand and streams it to the connection. The body is an opening
- * boundary line, the part's disposition header and a blank line, the raw file bytes, then the
- * closing boundary. The result comes from the HTTP status code alone; the response body is never
- * read.
+ * Builds the multipart body by hand and streams it to the connection. The body starts with any
+ * optional text parts, each an opening boundary line, its disposition header, a blank line, the
+ * value and a CRLF. Then comes the file part: an opening boundary line, the part's disposition
+ * header and a blank line, the raw file bytes, then the closing boundary. The result comes from
+ * the HTTP status code alone; the response body is never read.
  */
 package in.raltania.bfm.sendreceiver;
 
@@ -13,12 +14,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 
 /**
- * Posts one local file to the server's file upload address as the multipart part "uploadfile".
- * It blocks, so it must run off the main thread.
+ * Posts one local file to the server's file upload address as the multipart part "uploadfile",
+ * optionally preceded by plain text form fields. It blocks, so it must run off the main thread.
  */
 public class FileUploader {
 
@@ -38,6 +41,16 @@
      * True only when the server answers HTTP 200; a missing file or a network failure gives false.
      */
     public boolean sendFile(String fileUrl, String uploadUrl) {
+        return sendFile(fileUrl, uploadUrl, null);
+    }
+
+    /**
+     * Like {@link #sendFile(String, String)}, but first sends each entry of fields as a plain
+     * text part, in the map's iteration order; pass a LinkedHashMap when the order matters. A null
+     * or empty map sends the file part alone. Entries with a null key are skipped and a null value
+     * is sent as an empty field.
+     */
+    public boolean sendFile(String fileUrl, String uploadUrl, Map<String, String> fields) {
         boolean isUploaded = false;
         try {
             File file = new File(fileUrl);
@@ -54,6 +67,13 @@
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
 
             DataOutputStream outputStream = new DataOutputStream(connection.getOutputStream());
+            if (fields != null) {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    if (field.getKey() != null) {
+                        writeFieldPart(outputStream, field.getKey(), field.getValue());
+                    }
+                }
+            }
             outputStream.writeBytes(twoHyphens + boundary + lineEnd);
             outputStream.writeBytes("Content-Disposition: form-data; name=\"uploadfile\";filename=\""
                     + file.getName() + "\"" + lineEnd);
@@ -86,4 +106,20 @@
         }
         return isUploaded;
     }
+
+    /**
+     * Writes one text part: its delimiter line, disposition header, blank line, the value as
+     * UTF-8, and the CRLF that ends the part before the next delimiter. The name goes out through
+     * writeBytes like the file name, so it should be plain ASCII.
+     */
+    private static void writeFieldPart(DataOutputStream outputStream, String name, String value)
+            throws IOException {
+        outputStream.writeBytes(twoHyphens + boundary + lineEnd);
+        outputStream.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"" + lineEnd);
+        outputStream.writeBytes(lineEnd);
+        if (value != null) {
+            outputStream.write(value.getBytes("UTF-8"));
+        }
+        outputStream.writeBytes(lineEnd);
+    }
 }
